The treasure-hunt countdown does not keep real time. It counts by adding one tick whenever more than a second has passed since the last drawn frame, so every tick runs a little long and the error builds up. Each borrowed minute shows as "60" seconds and adds a second. The first second after opening the screen is used up at once. The clock also stands still whenever the screen is not drawn. The countdown should show the true time left in minutes and seconds and end exactly when that time runs out.

The countdown is a small tick machine. timeLogic reads System.currentTimeMillis into currentTime. When currentTime - startTime is greater than 1000, it sets startTime to currentTime and takes one second off sedtime. When sedtime is already 0 it borrows a minute from mintime and sets sedtime to 60. When both are 0 it stops the clock, puts the token back on square 0 and sends request type 1. timeInit seeds mintime and sedtime from surplusTime in milliseconds. timeInit1 seeds them from totalTime as totalTime / 60 - 1 minutes and 60 seconds.

Several problems come out of that design. The first is drift. A tick only happens inside a drawn frame, only once strictly more than 1000 ms have passed, and startTime is then set to the frame's time, not to the moment the second actually ended. If frames arrive every 50 ms, each tick can land up to 50 ms late, and that lateness is never carried over. It builds up for as long as the countdown runs.

The second problem is the borrow. Setting sedtime to 60 makes timePaint show "01:60", and the borrow itself uses up a whole tick. Take totalTime 120 through timeInit1. The clock starts at 1:60. It needs 60 ticks to reach 1:00, one to borrow to 0:60, 60 more to reach 0:00 and one more to finish: 122 ticks for a value that, since the code divides it by 60 to get minutes, is probably meant as 120 seconds. totalTime 90 is worse. It starts at 0:60 and ends after 61 ticks, not 90.

The third problem is the start. timeInit never sets startTime, so it is still 0 at the first frame. The difference from the current time is huge, and the first tick fires at once. For surplusTime 125000, the first frame already shows 02:04. Counting the borrows, the run then takes 5 + 1 + 60 + 1 + 60 + 1 = 128 ticks instead of 125 seconds.

The fourth problem is that Logic, and so timeLogic, only runs from Paint. Whenever Paint is not called, the countdown simply stops and then resumes from where it was. A cooldown that the server probably tracks by real time should not stop like that.

A smaller thing comes along with these. The reset block appears three times almost word for word: in the totalTime == 0 branch of timeInit1, in the 0:0 branch of timeLogic, and in a branch for negative sedtime. sedtime only starts at zero or above and is only decremented while it is above 0, so that last branch cannot be reached.

One fix the code itself suggests is to keep the ticks, write 59 instead of 60, and move startTime forward by 1000 instead of setting it to the current time. That removes the drift and the "60", but the clock would still stop while not drawn, and the seeding would still be split across two fields with their own off-by-one rules. I prefer a deadline instead. A single endTime holds the wall-clock millisecond at which the countdown ends. Every frame computes the remaining time as endTime minus now and derives mintime and sedtime from it. Nothing builds up, nothing needs to be borrowed, and a gap in drawing just means the next frame shows the right, smaller value. startTime and currentTime are private and only serve the tick machine, so endTime replaces them.

The conversion goes into one small helper. It rounds the remaining milliseconds up to whole seconds with (remain + 999) / 1000, then splits them into seconds / 60 and seconds % 60. Rounding up means the clock shows the full starting value: 125000 gives 2 and 5, so 02:05. It also means the display reads 00:01 during the last second and never shows 00:00 while time remains. 120500 gives 121 seconds, so 02:01, and 60000 gives exactly 01:00. sedtime now stays between 0 and 59, so the two-digit padding in timePaint fits every value.

timeInit sets endTime to now plus surplusTime and fills the clock at once, so the first frame shows 02:05 and no second is lost. The surplusTime > 1000 guard stays, so values of 1000 or less still start no countdown. timeInit1 keeps its totalTime == 0 branch, which resets at once and sends request type 1. Otherwise it sets endTime to now plus totalTime * 1000L; the long literal keeps the product from overflowing. Then 120 shows 02:00 and ends two minutes later, and 90 shows 01:30 and ends after ninety seconds. The longer 90-second run, compared with today's 61 ticks, is the intended correction and not a side effect.

The shared reset becomes one private method that both timeInit1 and timeLogic call. In the same order as today, it sets isKeepTime to false and state to STATE_STOP, puts startIndex and the token coordinates back on square 0, sends request type 1, and clears drawNum1 and courType. It also zeroes mintime and sedtime. Until now the totalTime == 0 path left that to the else branch in Logic, which zeroes both on the very next frame anyway, so nothing visible changes. Because isKeepTime goes false, timeLogic is not called again, and request type 1 is sent exactly once per expiry, just as now. The unreachable negative-seconds branch disappears, and with it its variant that reset the board without sending anything.

Callers keep what they have. timeInit, timeInit1 and timeLogic remain public with the same signatures. secondUiPoint and tipState 2 in tipPoint still start the next countdown through timeInit1. The dice gate in Point still reads isKeepTime, so the dice stay locked while a countdown runs. Some comments become false and have to be rewritten: the javadoc on timeLogic, which describes ticks and the borrow to 60; the examples in timeInit and timeInit1 ("125000 gives 2 and 5", "120 gives 1 and 60"); the field comment on surplusTime; and the word "ticks" in the class header.

One edge case is the device clock being changed while a countdown runs. The old code also read currentTimeMillis, and it ticked at most once per frame. Now a clock set forward ends the countdown early and a clock set back stretches it. I accept that, since the server probably has the final say on the cooldown anyway. A remaining time of exactly 0 or less counts as finished, so a deadline that has already passed when timeLogic first runs resets the board on that frame.

A test should pin down the conversion, because it holds all the rounding. It should check 125000 → 2 and 5, 60000 → 1 and 0, 59001 → 1 and 0, and 1 → 0 and 1. It should also check that a countdown whose endTime lies in the past ends in one call: isKeepTime goes false, startIndex is 0, drawNum1 is empty, and a second call to Logic leaves mintime and sedtime at 0 without reaching timeLogic again.

@@ -1,7 +1,8 @@
 /*
  * Runs a board game screen: a token moves along a 40-square board laid out in rows of 8 that snake
  * back and forth, driven by dice rolls. Paint calls Logic once per frame, and Logic advances the
- * dice animation, steps the token every `speed` frames and ticks the countdown. Point routes
+ * dice animation, steps the token every `speed` frames and updates the countdown from the wall
+ * clock. Point routes
  * touches to the back button, dice, buttons, an open confirmation tip or the result panel. The
  * shared state is startIndex (current square), endIndex (target square), drawState, state and
  * isKeepTime. Round start, finish, quit and upgrade are reported through NetSend.
@@ -119,9 +120,12 @@
 	/** 记时 **/
 	private boolean isKeepTime = false;
 	/**
-	 * surplusTime is in milliseconds and is split into minutes and seconds by timeInit.
-	 */
-	private long startTime, currentTime, surplusTime;
+	 * surplusTime is in milliseconds and starts the first countdown in timeInit. endTime is the
+	 * wall-clock moment, in milliseconds, at which the running countdown ends; mintime and
+	 * sedtime are worked out from it every frame, so the clock neither drifts nor stands still
+	 * while the screen is not drawn.
+	 */
+	private long endTime, surplusTime;
 	private int mintime, sedtime, totalTime;
 
 	/** 一级页面 **/
@@ -878,75 +882,68 @@
 
 	// 记时初始化
 	public void timeInit() {
-		// Converts milliseconds to minutes and seconds, e.g. 125000 gives 2 and 5. Values of 1000
-		// or less start no countdown.
+		// Starts the countdown from surplusTime milliseconds, e.g. 125000 shows 02:05 at once and
+		// ends 125 seconds later. Values of 1000 or less start no countdown.
 		if (surplusTime > 1000) {
-			mintime = (int) (surplusTime / 1000 / 60);
-			sedtime = (int) (surplusTime % (1000 * 60) / 1000);
+			endTime = System.currentTimeMillis() + surplusTime;
 			isKeepTime = true;
+			clockUpdate(surplusTime);
 		}
 	}
 	
 	// 记时初始化
 	public void timeInit1() {
 		// A totalTime of 0 resets the token to square 0 and sends request type 1 at once.
-		// Otherwise the countdown starts at totalTime / 60 - 1 minutes and 60 seconds, e.g. 120
-		// gives 1 and 60.
+		// Otherwise the countdown runs for totalTime seconds, e.g. 120 shows 02:00 and ends two
+		// minutes later.
 		if (totalTime == 0) {
-			isKeepTime = false;
-			state=STATE_STOP;
-			startIndex=0;
-			people_x=grid_xy[0][0];
-			people_y=grid_xy[0][1];
-			NetSend.send(NetSend.SendResuit(1, CaChe.userId, "", ""));
-			drawNum1="";
-			courType.clear();
+			timeEnd();
 		} else {
-			mintime = (totalTime / 60)-1;
-			sedtime = 60;
-			startTime = System.currentTimeMillis();
+			endTime = System.currentTimeMillis() + totalTime * 1000L;
 			isKeepTime = true;
-		}
-	}
-
-	/**
-	 * Ticks once when more than 1000 ms have passed since startTime, and startTime then becomes
-	 * the current time. At 0 seconds a minute is borrowed and the seconds reset to 60. At 0:0 the
-	 * board resets and request type 1 is sent; a negative seconds value resets the board without
-	 * sending anything.
+			clockUpdate(totalTime * 1000L);
+		}
+	}
+
+	/**
+	 * Recomputes the clock from endTime every frame. Once endTime has passed, the board resets and
+	 * request type 1 is sent; this happens once, because the countdown then stops.
 	 */
 	public void timeLogic() {
 		// 1000=1s
-		currentTime = System.currentTimeMillis();
-		if (currentTime - startTime > 1000) {
-			startTime = currentTime;
-			if (sedtime > 0) {
-				sedtime--;
-			} else if (sedtime == 0) {
-				if (mintime > 0) {
-					mintime--;
-					sedtime = 60;
-				} else if (mintime == 0) {
-					isKeepTime = false;
-					state=STATE_STOP;
-					startIndex=0;
-					people_x=grid_xy[0][0];
-					people_y=grid_xy[0][1];
-					
-					NetSend.send(NetSend.SendResuit(1, CaChe.userId, "", ""));
-					drawNum1="";
-					courType.clear();
-				}
-			} else {
-				mintime = 0;
-				sedtime = 0;
-				isKeepTime = false;
-				state=STATE_STOP;
-				startIndex=0;
-				people_x=grid_xy[0][0];
-				people_y=grid_xy[0][1];
-			}
-		}
+		long remain = endTime - System.currentTimeMillis();
+		if (remain <= 0) {
+			timeEnd();
+		} else {
+			clockUpdate(remain);
+		}
+	}
+
+	/**
+	 * Splits the remaining milliseconds into minutes and seconds, rounding up to whole seconds so
+	 * that the last second reads 00:01, e.g. 125000 gives 2 and 5 and 59001 gives 1 and 0.
+	 */
+	private void clockUpdate(long remain) {
+		int seconds = (int) ((remain + 999) / 1000);
+		mintime = seconds / 60;
+		sedtime = seconds % 60;
+	}
+
+	/**
+	 * Ends the countdown: the clock reads 00:00, the token goes back to square 0, request type 1
+	 * is sent and the roll markers and collected treasures are cleared.
+	 */
+	private void timeEnd() {
+		mintime = 0;
+		sedtime = 0;
+		isKeepTime = false;
+		state=STATE_STOP;
+		startIndex=0;
+		people_x=grid_xy[0][0];
+		people_y=grid_xy[0][1];
+		NetSend.send(NetSend.SendResuit(1, CaChe.userId, "", ""));
+		drawNum1="";
+		courType.clear();
 	}
 
 	// 计时绘制
